The request bodies for audio cards, comic cards, library cards and quotes can only carry the visibility stored in the local entity. A caller that wants to send an item as private or public, for example while the user is toggling it, first has to alter the entity. Let the caller choose, per conversion, whether the item goes out as stored, as private or as public. The choice must mean the same thing for every kind of item, although some are sent with a hidden flag and library cards with a public one. Conversions that make no choice must give the same result as today.

The four conversions that carry a visibility flag all read it straight from the entity. `toAudioCardDto` and `toComicCardDto` send `isHidden ?: false` as `hidden`, `toQuoteDto` sends the same expression as `isHidden`, and `toLibraryCardDto` sends `isPublic ?: false` as `public`. None of them takes a parameter, so the stored flag is the only possible source of the value that is sent.

That is a gap whenever the value to send is not yet the value that is stored. If a user switches a quote to private, a caller that wants to tell the server first and store the result afterwards cannot express that through `toQuoteDto()`. It has to put the new flag into the entity before converting it, which mixes a request that may fail with local state that should change only once the request succeeds. Whether callers work in that order today is something I would still check, but the conversions should not force the choice on them.

The simplest option would be a nullable Boolean parameter on each function, with null meaning that the stored flag is used. I decide against it because the flags have opposite polarity. True means private for an audio card, a comic card and a quote, but it means public for a library card. A bare `true` at a call site would therefore mean opposite things depending on the receiver, and code that handles several kinds of item would have to remember to invert it for one of them.

An enum named `SentVisibility`, with the values `AS_STORED`, `PRIVATE` and `PUBLIC`, removes that trap. The caller states the intent, and the enum translates it into the flag that the model expects. `toHidden` takes the stored `isHidden` and `toPublic` takes the stored `isPublic`, so the inversion is written once, in two short `when` expressions that sit next to each other and can be compared at a glance. Both are exhaustive without an `else` branch, so a value added later cannot be forgotten in either of them.

I also consider a single Boolean such as "force private", which would cover half of the need with less code. However, switching an item from private to public is just as ordinary as the other direction, and a second Boolean for it would allow the contradictory combination of both being true. Three named values describe exactly the three outcomes that make sense.

The parameter defaults to `SentVisibility.AS_STORED`, and that branch keeps the existing expressions, `isHidden ?: false` and `isPublic ?: false`. An ordinary call without arguments therefore compiles as before and produces the same flag. A callable reference such as `QuoteEntity::toQuoteDto` passed to `map` should also still work, because Kotlin has adapted references to functions with default arguments since version 1.4. A reference stored in a variable without a declared function type would take on the new signature, so that is worth a quick search, although I think it is unlikely to occur.

Take an audio card whose `isHidden` is false. Today `toAudioCardDto()` sends `hidden` as false, and no call on that entity can send anything else. With the parameter, `toAudioCardDto()` still sends false, `toAudioCardDto(SentVisibility.PRIVATE)` sends true, and `toAudioCardDto(SentVisibility.PUBLIC)` sends false. The entity is only read, so its own `isHidden` is still false afterwards.

Now take a library card whose `isPublic` is true. Today it goes out with `public` as true. With `SentVisibility.PRIVATE` it goes out with `public` as false, which is the inverse of the Boolean that the audio card gets for the same argument. That is the case in which a plain Boolean parameter would most easily go wrong, and it is the reason for having two translating functions instead of one.

A null flag needs care because the existing defaults do not agree with each other. A null `isHidden` is sent as false, which means visible, while a null `isPublic` is also sent as false, which means private. It is tempting to unify them now that there is one type for visibility, but that would change what existing conversions send. `AS_STORED` therefore keeps both defaults as they are, and the comment on the enum states that null is read as false in either case. With `PRIVATE` or `PUBLIC` the stored value is not consulted at all, so a null there has no influence.

The other arguments of these four conversions are not involved. `state` still goes through the respective card mapper, `progress` keeps its present handling, and the nullable library card fields behave as their comment describes. I leave the remaining conversions alone: the new parameter only belongs where a hidden or public flag is sent. No field is added to any model and no field is renamed, so the server receives the same structure with one Boolean chosen differently.

The enum goes above the first conversion, in the same file, because it exists only to serve these functions. The enum itself has to be public, since it appears in the signatures of public functions and callers need to name its values. `toHidden` and `toPublic` are an implementation detail of the mapping, so I mark them `internal`, which keeps them out of other modules while still allowing a unit test in this module to call them. The overview comment at the top gains a sentence about the choice, and each affected function says which of its flags the choice governs.

Tests should first pin down the default: for a stored flag of true, false and null, each of the four conversions without an argument sends true, false and false. They should then check `PRIVATE` and `PUBLIC` against a stored flag that says the opposite, since a matching flag would pass even if the argument were ignored. The most valuable assertion covers the library card beside one of the hidden-based items, confirming that `PRIVATE` gives `public` as false and `hidden` as true. A last check can confirm that `progress` in the resulting DTO is the same for all three values.

@@ -2,6 +2,8 @@
  * Converts local entities into the request DTOs and sync models sent to the remote side. Nullable
  * fields default to 0, 0.0, 0.0f, false or "". Card states are translated by each card mapper's
  * entityStateToModel, and impressions send only the emotion names parsed from the stored JSON.
+ * Cards and quotes send their stored hidden or public flag unless the caller passes another
+ * SentVisibility, which changes the request only and never the entity.
  */
 package com.lanvivan.data.mapper
 
@@ -29,18 +31,69 @@
 import com.lanvivan.data.remote.model.WatchStatusModel
 import com.google.gson.reflect.TypeToken
 
-fun AudioCardEntity.toAudioCardDto() =
+/**
+ * Selects the visibility that a card or quote is sent with. Some models carry a hidden flag and
+ * others a public flag, so callers name the visibility they want and the flag is derived from it.
+ */
+enum class SentVisibility {
+    /**
+     * Sends the flag held by the entity. A null flag is read as false, for hidden and public alike.
+     */
+    AS_STORED,
+
+    /**
+     * Sends the item as private, whatever the entity holds.
+     */
+    PRIVATE,
+
+    /**
+     * Sends the item as public, whatever the entity holds.
+     */
+    PUBLIC;
+
+    /**
+     * Returns the value for a model that carries a hidden flag.
+     */
+    internal fun toHidden(isHidden: Boolean?): Boolean =
+        when (this) {
+            AS_STORED -> isHidden ?: false
+            PRIVATE -> true
+            PUBLIC -> false
+        }
+
+    /**
+     * Returns the value for a model that carries a public flag, the inverse of a hidden flag.
+     */
+    internal fun toPublic(isPublic: Boolean?): Boolean =
+        when (this) {
+            AS_STORED -> isPublic ?: false
+            PRIVATE -> false
+            PUBLIC -> true
+        }
+}
+
+/**
+ * The hidden flag follows visibility, which sends the stored isHidden by default.
+ */
+fun AudioCardEntity.toAudioCardDto(
+    visibility: SentVisibility = SentVisibility.AS_STORED
+) =
     AudioCardModel.Dto(
         state = AudioCardMapper.entityStateToModel(state),
         progress = progress ?: 0,
-        hidden = isHidden ?: false
+        hidden = visibility.toHidden(isHidden)
     )
 
-fun ComicCardEntity.toComicCardDto() =
+/**
+ * The hidden flag follows visibility, which sends the stored isHidden by default.
+ */
+fun ComicCardEntity.toComicCardDto(
+    visibility: SentVisibility = SentVisibility.AS_STORED
+) =
     ComicCardModel.Dto(
         state = ComicCardMapper.entityStateToModel(state),
         progress = progress ?: 0,
-        hidden = isHidden ?: false
+        hidden = visibility.toHidden(isHidden)
     )
 
 /**
@@ -58,13 +111,16 @@
 
 /**
  * cfi and currentEpisodeUuid default to "". fragment, chapterUuid and currentEpisodePosition are
- * passed through and may stay null.
+ * passed through and may stay null. The public flag follows visibility, which sends the stored
+ * isPublic by default.
  */
-fun LibraryCardEntity.toLibraryCardDto() =
+fun LibraryCardEntity.toLibraryCardDto(
+    visibility: SentVisibility = SentVisibility.AS_STORED
+) =
     LibraryCardModel.Dto(
         state = LibraryCardMapper.entityStateToModel(state),
         progress = progress ?: 0,
-        `public` = isPublic ?: false,
+        `public` = visibility.toPublic(isPublic),
         fragment = fragment,
         cfi = cfi ?: "",
         chapterUuid = chapterUuid,
@@ -73,15 +129,18 @@
     )
 
 /**
- * A null comment is sent as "", while cfi and progress pass through unchanged.
+ * A null comment is sent as "", while cfi and progress pass through unchanged. The isHidden flag
+ * follows visibility, which sends the stored value by default.
  */
-fun QuoteEntity.toQuoteDto() =
+fun QuoteEntity.toQuoteDto(
+    visibility: SentVisibility = SentVisibility.AS_STORED
+) =
     QuoteModel.Dto(
         content = content,
         comment = comment ?: "",
         cfi = cfi,
         color = color ?: 0,
-        isHidden = isHidden ?: false,
+        isHidden = visibility.toHidden(isHidden),
         progress = progress
     )
 
